Thumbnails never reach the disk cache. The class prepares a write queue and the loop that should empty it, but that loop is never run, and code elsewhere has no way to hand a thumbnail over. Callers should be able to submit a thumbnail and carry on at once while it is saved in the background. Memory held by waiting thumbnails must stay bounded, and a caller must learn when one is not accepted. If the same thumbnail is submitted again while still waiting, only the newest bytes should be written.

The static block creates writeQueue and then evaluates a new Runnable whose run method takes entries from the front and passes them to writeThumb. The Runnable is not assigned to anything and not given to a thread, so it is garbage as soon as the expression ends. The queue itself is private and starts empty. All the parts of a background writer are here, but nothing connects them, and no thumbnail gets written through this path.

The line above it shows a similar loose end. maxCacheSize is computed as a quarter of the maximum heap and stored in a local variable that disappears with the static block. I take it as a sign that a memory bound is wanted, and the natural thing to bound is the bytes waiting in the queue. On a heap of 268435456 bytes that gives 67108864 bytes, which is generous for thumbnails but still a real ceiling.

What is missing is an entrance. I add queueThumb, a public static method that takes a ThumbEntry, puts it in the queue and makes sure a writer thread is running. The simpler alternative is to expose writeThumb directly, but then every caller pays for file access on its own thread. Album pages and adapters pass these entries around, and they probably run mostly on the main thread, so a direct write is the wrong thing to offer them.

I start the thread on demand instead of keeping one alive for good. The existing loop already ends when the queue is empty, so it is shaped for short-lived runs. A permanent thread would need wait and notify plus some way to shut it down, all for work that probably comes in bursts. The cost is an occasional thread start, which is small next to writing a file. The thread gets minimum priority, since saving a thumbnail is never urgent.

The delicate point is knowing whether a writer is running. If the loop saw an empty queue, left the lock and only then cleared a flag, another thread could add an entry in between, see the flag still set and start nothing. That entry would sit there until some later call. So writerRunning is cleared inside the same synchronized block that sees size zero, and queueThumb reads and sets it under the same monitor. Either the writer sees the new entry, or the caller sees that the writer has stopped.

The other way out of the loop is an interrupt during the 1 ms sleep. That break happens outside the lock, so without extra care the flag would stay true forever and no later call would start a writer. I clear it there under the monitor as well. Entries still waiting at that moment stay in the queue, and the thread started by the next accepted call writes them first. The interrupt keeps its present meaning of ending the loop.

An entry is a mutable object that the caller goes on using, and it is quite plausible that somebody sets data to null after submitting it to save memory. The queue therefore holds a clone. The clone shares the byte array, so this costs almost nothing, but its fields no longer change behind the queue's back. That also keeps the accounting right, because the length added on entry is the length subtracted on exit. Callers must still not modify the array's contents while it waits, and the method comment says so.

When the limit would be passed, I refuse the new entry and return false. Dropping the oldest entry instead would silently break a promise already made to an earlier caller, and blocking until space is free would stall the very thread I am trying to spare. With a limit of 67108864 and 67100000 bytes waiting, a 20000-byte thumbnail would make 67120000 and is refused, while one of 8864 bytes lands exactly on the limit and is accepted. The count covers waiting entries only, so the one being written comes on top.

Resubmission needs a rule about what counts as the same thumbnail. Base name and cacheKey decide it, not the full source path. The comment on fileBaseName says that "/a/b.c.jpg" gives "b.c", so "/x/b.c.jpg" with the same key gives the same name and therefore probably the same file. If I compared full paths and replaced in place, an older entry further back could overwrite the newer bytes. Matching on the name leaves at most one waiting entry per target, and the last submission wins.

Take "/sdcard/DCIM/a.jpg" with cacheKey 42 and 20000 bytes. Under the present lines there is no call that accepts it, and the queue stays at size zero. With the new lines queueThumb returns true, queuedBytes goes from 0 to 20000 and a thread starts. If the same entry comes again with 15000 bytes before the writer gets to it, the slot is replaced, queuedBytes becomes 15000 and one write happens, with the newer bytes.

If the writer has already taken the first entry, the second is simply appended and written afterwards. Only one writer drains the queue at a time, so two writes to one file cannot overlap. A refused replacement leaves the earlier waiting entry where it is, since an older thumbnail is better than none. Entries without bytes, without a source path or with an empty base name, such as "/a/.jpg", are refused at the door, because they would have no usable file to go to.

True means accepted, not saved. Storage may be missing or full, and the writer does not report that back. I considered a callback, but nothing here needs one yet, and the comment on the method states the limit plainly. The same comment on fileBaseName mentions that "/a.b/c" comes back whole, slashes included. Such an entry is accepted, and its write probably fails quietly because the folder inside the name does not exist.

Moving the work to another thread has one side effect on shared state. cacheDir is filled lazily, and from now on the writer thread is the one that fills it, while other threads may read it for paths. I make it volatile so that they see the value once it is set. I leave clearPending alone. Bitmap helper code calls it today, and whether it should ever discard queued writes still has to be checked, so its effect does not change. The header comment now has to describe the entrance and the thread.

A test should submit one entry and wait for the file to hold its bytes, then submit another after the queue has drained, which proves that a second writer starts. It should null the caller's data right after submission and still find the file complete. It should also cover the refusals: no entry, no bytes, no source path, an empty base name and an array above the limit. Two quick submissions with the same name and key must end with the second set of bytes on disk, whichever way the timing falls.

@@ -2,8 +2,10 @@
  * Writes thumbnail bytes held in ThumbEntry records as files in a ".POCO/Thumbs" folder under the
  * storage path from ConfigStorage. thumbPath names each file from the source file's base name and
  * the entry's cacheKey. writeThumb creates the folder on first use through ensureCacheDir and then
- * writes the bytes. The static block sets up writeQueue and a Runnable that drains it into
- * writeThumb one entry at a time under the queue's lock. ThumbEntry is a plain record whose clone
+ * writes the bytes. queueThumb is the way in for callers: it puts a copy of an entry in writeQueue
+ * and starts a writer thread when none is running. The static block sets the queue's byte limit and
+ * the Runnable that drains the queue into writeThumb; entries are taken out one at a time under the
+ * queue's lock and written outside it. ThumbEntry is a plain record whose clone
  * copies fields shallowly.
  */
 package com.elnenor.photoPicker;
@@ -22,9 +24,10 @@
 
     /**
      * Null until ensureCacheDir creates or finds the folder; it stays null, and is retried on the
-     * next call, when creation fails.
-     */
-    private static String cacheDir;
+     * next call, when creation fails. Volatile because the writer thread sets it while other
+     * threads may read it.
+     */
+    private static volatile String cacheDir;
     /**
      * Guarded by its own monitor in clearPending.
      */
@@ -33,6 +36,24 @@
      * Read and changed only while holding its own monitor.
      */
     private static ArrayList<ThumbEntry> writeQueue;
+    /**
+     * Bytes held by the entries waiting in writeQueue, guarded by the queue's monitor. An entry
+     * stops counting once the writer takes it out.
+     */
+    private static long queuedBytes;
+    /**
+     * Most bytes that may wait in writeQueue at once; queueThumb refuses what would go over it.
+     */
+    private static long maxQueuedBytes;
+    /**
+     * True while a writer thread is draining writeQueue. Guarded by the queue's monitor, so that no
+     * entry can slip in between the writer's last look and its end.
+     */
+    private static boolean writerRunning;
+    /**
+     * The loop each writer thread runs.
+     */
+    private static Runnable queueWriter;
 
     public ThumbnailCache()
     {
@@ -91,6 +112,64 @@
         }
     }
 
+    /**
+     * Hands a thumbnail to the background writer and returns without touching the disk. The entry's
+     * fields may change afterwards, but the contents of its byte array must not. If an entry for
+     * the same file is still waiting, this one takes its place.
+     *
+     * @return true if the thumbnail was accepted, which does not promise that the write succeeds;
+     * false if it has no bytes or no usable name, or if too many bytes are waiting already. An
+     * earlier entry for the same file then stays queued.
+     */
+    public static boolean queueThumb(ThumbEntry thumbentry)
+    {
+        if (thumbentry == null)
+            return false;
+        // The copy keeps its data field even if the caller clears its own to free memory.
+        ThumbEntry queued = thumbentry.clone();
+        if (queued.data == null || queued.sourcePath == null || fileBaseName(queued.sourcePath).length() == 0)
+            return false;
+        synchronized (writeQueue)
+        {
+            int i = indexOfQueued(queued);
+            long l = queuedBytes + queued.data.length;
+            if (i != -1)
+                l -= writeQueue.get(i).data.length;
+            if (l > maxQueuedBytes)
+                return false;
+            if (i != -1)
+                writeQueue.set(i, queued);
+            else
+                writeQueue.add(queued);
+            queuedBytes = l;
+            if (!writerRunning)
+            {
+                Thread thread = new Thread(queueWriter, "ThumbnailWriter");
+                thread.setPriority(Thread.MIN_PRIORITY);
+                thread.start();
+                writerRunning = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the waiting entry that would be written to the same file, or -1. Call it only while
+     * holding writeQueue's monitor.
+     */
+    private static int indexOfQueued(ThumbEntry thumbentry)
+    {
+        // The file name is built from base name and cacheKey, so the folders do not count.
+        String s = fileBaseName(thumbentry.sourcePath);
+        for (int i = 0; i < writeQueue.size(); i++)
+        {
+            ThumbEntry waiting = writeQueue.get(i);
+            if (waiting.cacheKey == thumbentry.cacheKey && s.equals(fileBaseName(waiting.sourcePath)))
+                return i;
+        }
+        return -1;
+    }
+
     private static String fileBaseName(String s)
     {
         // Strips the folders and the last extension: "/a/b.c.jpg" gives "b.c". If there is no dot
@@ -129,10 +208,11 @@
     static 
     {
         new ArrayList<ThumbEntry>();
-        long maxCacheSize = Runtime.getRuntime().maxMemory() / 4L;
+        // Waiting thumbnails may hold at most a quarter of the heap.
+        maxQueuedBytes = Runtime.getRuntime().maxMemory() / 4L;
         writeQueue = new ArrayList<>();
         // 依次取出写入队列中的缩略图并写入磁盘，队列为空或被中断时结束
-        new Runnable() {
+        queueWriter = new Runnable() {
 
             @Override
             public void run()
@@ -144,11 +224,14 @@
                     {
                         if (writeQueue.size() == 0)
                         {
+                            // Cleared under the same lock, so the next queueThumb starts a thread.
+                            writerRunning = false;
                             break;
                         }
                         // Taking index 0 each time writes entries in the order they were queued.
                         thumbentry = writeQueue.get(0);
                         writeQueue.remove(0);
+                        queuedBytes -= thumbentry.data.length;
                     }
                     if (thumbentry != null && thumbentry.data != null)
                         writeThumb(thumbentry);
@@ -159,6 +242,11 @@
                     }
                     catch (InterruptedException interruptedexception)
                     {
+                        // Entries still waiting are left for the thread the next queueThumb starts.
+                        synchronized (writeQueue)
+                        {
+                            writerRunning = false;
+                        }
                         break;
                     }
                 }
